An adjustment record stores a source budget, a destination budget, an amount and a status, but cannot say what it means for one budget. Anyone building a budget statement must compare ids, pick the sign and read the status again each time.

For a given budget id, a record should tell what it takes out, brings in and changes on balance, and which budget stands opposite. Over many records we need net confirmed change, for one budget or all, and still-open outgoing and incoming amounts. Status 4 never counts; missing amounts count as zero. Existing results and the table mapping stay unchanged.

The record holds everything needed to describe a movement between two budgets: srcBudgetId, dstBudgetId, amount and bpmStatus. What it offers today is plain access to each of these, plus isConfirmed and isValid. Nothing connects the amount to a side, so the question a budget statement asks, namely what this record did to this budget, has no answer in the class.

Take a record from budget A to budget B with an amount of 100.0000 and status 3. Under the present code isConfirmed and isValid both give true and the amount reads 100.0000, without a sign. Whoever displays budget A has to compare the ids, decide that the amount leaves A, and negate it. With the new methods, netEffect for A gives -100.0000, for B it gives 100.0000, and for an unrelated budget C it gives zero.

I put this on the entity because the rule rests only on its own fields. A separate calculator class would read the same four values through accessors and leave the meaning of source and destination away from the record that defines them. The arithmetic is small, but the sign and the status are easy to get wrong when they are repeated in several places.

The base is two questions, takesFrom and givesTo, which compare a budget id with the stored string ids. I use the strings and not the XpsBudgetEntity associations, because the associations are read-only views over the same columns. Code that creates a record sets srcBudgetId and dstBudgetId from the ids of the two budgets and gets the association objects only once the record is loaded. Working from the ids therefore gives the same answer before and after saving, and never has to load a budget.

On top of those sit amountOut, amountIn and netEffect. I keep the two one-sided amounts public instead of offering only the net value, since a statement usually has an outgoing and an incoming column. All three ignore the status on purpose: they describe what the record says, and the totals decide whether it counts. Otherwise a rejected or open record could not be shown with its amount at all.

The direction is an assumption I should state plainly. I read source as the budget that gives and destination as the one that receives, which is what the names say. There is also an adjType beside the amount, and it is worth checking that no type uses the pair in another sense. The field comment on amount now records the direction, so the rule is written where the value lives.

A record may name the same budget on both sides. Then amountOut and amountIn both return the full amount and netEffect comes to zero, which is the honest result for a movement from a budget to itself. oppositeBudgetId returns that same id in this case, and null when the record does not touch the budget, so a caller can tell the two situations apart.

The amount may be null, as the comment on the field already says. I count that as zero in the per-budget amounts, because a sum over many records should not fail on one that has no figure yet. getAmount itself still returns null, so code that wants to see the gap can. A null budget id matches neither side, even on a fresh record whose own ids are unset; without that rule two missing ids would look like a match.

For status I keep the two existing checks as the only place where the numbers 3 and 4 appear. awaitsConfirmation is simply valid and not confirmed, so status 0 on a new instance is open, 3 is booked, and 4 is neither. Other values fall in with the open ones, because isValid already accepts everything except 4. I do not give those values any further meaning.

The naming of the new methods is deliberate. The mapping sits on getters, which is why isConfirmed and isValid carry @Transient. A new argument-free method starting with is or get would become another bean property, to be excluded from the mapping and possibly picked up by whatever else reads bean properties. awaitsConfirmation is not a property name, and the others take arguments, so the persistent shape of the class does not move and no extra annotation is needed.

The totals are static and take a collection of records. bookedTotal adds netEffect over confirmed records for one budget. openOutflow and openInflow do the same for records still awaiting confirmation, but separately, because an open outgoing amount is something a budget may soon lose while an open incoming one is something it cannot yet rely on. Netting them would hide that. If the A to B record is at status 0 instead of 3, bookedTotal for A is zero and openOutflow for A is 100.0000; at status 4 both are zero.

A page that lists many budgets would run bookedTotal once per budget and walk all the records each time. bookedTotals answers that in a single walk and returns a map from budget id to net change, in the order in which the budgets first appear. It adds netEffect for the source id and then for the destination id. When both are the same budget this adds zero twice, so nothing is counted double. Unset ids are skipped and do not become a null key. Budgets touched only by unconfirmed records are absent from the map, and the comment says so.

Inside the static methods I go through the methods of each record and do not read its fields directly. A collection may contain lazily loaded proxies, and a field read on such an object would probably see an empty value where a method call reaches the real state. It costs nothing and removes a quiet way of getting a wrong sum. I also leave the choice of records to the caller, since the entity has no business running queries.

Tests should pin the signs for source, destination and an uninvolved budget, and the opposite id for each of them. They should cover equal ids on both sides, a null amount and a null budget id on a fresh record. For the totals, one list with records at statuses 0, 3 and 4 shows that each lands in the right sum or in none, and that bookedTotals agrees with bookedTotal for every key it contains. Comparisons should use compareTo, because subtracting 100.0000 from itself gives a zero with four decimals that does not equal BigDecimal.ZERO. The existing checks on isConfirmed and isValid must keep passing as they are, since their conditions do not change.

@@ -4,13 +4,18 @@
  * getters, while the @Excel marks on the fields name the columns used for spreadsheet export. Each
  * budget is held twice, once as a writable string id and once as a read-only XpsBudgetEntity
  * association over the same column. Two transient checks derive confirmation and validity from the
- * workflow status number.
+ * workflow status number. A record can also be read from the side of one budget: what it takes out,
+ * what it brings in and which budget stands opposite. Static totals over many records keep the
+ * confirmed and the still open amounts apart.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +56,8 @@
 	@Excel(exportName="dstBudgetId")
 	private String dstBudgetId;
 	/**
-	 * Stored with four decimal places as set by the column scale, and null is allowed.
+	 * Leaves the source budget and goes to the destination budget. Stored with four decimal places
+	 * as set by the column scale; null is allowed and counts as zero in the per-budget amounts.
 	 */
 	@Excel(exportName="amount")
 	private BigDecimal amount;
@@ -65,7 +71,8 @@
 	private Date optDate;
 	/**
 	 * Workflow status read by isConfirmed and isValid; as a primitive it is 0 on a new instance,
-	 * which counts as valid but not confirmed.
+	 * which counts as valid but not confirmed and so as awaiting confirmation. The totals over many
+	 * records rely on these checks and not on the number itself.
 	 */
 	private int bpmStatus;
 	private String posId;
@@ -116,6 +123,15 @@
 		this.srcBudgetId = srcBudgetId;
 	}
 	/**
+	 * Tells whether the amount leaves the given budget. Compares the writable id, so it also works
+	 * on a record that is not saved yet and has no association loaded.
+	 * @param budgetId id of the budget to look at, null matches nothing
+	 * @return true when the budget is the source
+	 */
+	public boolean takesFrom(String budgetId) {
+		return budgetId != null && budgetId.equals(srcBudgetId);
+	}
+	/**
 	 * @return the dstBudgetId
 	 */
 	@Column(name = "DST_BUDGET_ID", nullable = false, length = 36)
@@ -129,6 +145,29 @@
 		this.dstBudgetId = dstBudgetId;
 	}
 	/**
+	 * Tells whether the amount goes to the given budget; the counterpart of takesFrom.
+	 * @param budgetId id of the budget to look at, null matches nothing
+	 * @return true when the budget is the destination
+	 */
+	public boolean givesTo(String budgetId) {
+		return budgetId != null && budgetId.equals(dstBudgetId);
+	}
+	/**
+	 * Names the budget on the other side of this record, seen from the given one.
+	 * @param budgetId id of the budget to look from
+	 * @return the opposite id, the same id when both sides are one budget, or null when the record
+	 *         does not touch the given budget
+	 */
+	public String oppositeBudgetId(String budgetId) {
+		if(takesFrom(budgetId)) {
+			return dstBudgetId;
+		}
+		if(givesTo(budgetId)) {
+			return srcBudgetId;
+		}
+		return null;
+	}
+	/**
 	 * @return the amount
 	 */
 	@Column(name = "AMOUNT", nullable = true, scale = 4, length = 19)
@@ -140,6 +179,31 @@
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+	/**
+	 * The amount this record takes out of the given budget, whatever the status is.
+	 * @param budgetId id of the budget to look at
+	 * @return the amount, or zero when the budget is not the source or no amount is set
+	 */
+	public BigDecimal amountOut(String budgetId) {
+		return takesFrom(budgetId) && amount != null ? amount : BigDecimal.ZERO;
+	}
+	/**
+	 * The amount this record brings into the given budget, whatever the status is.
+	 * @param budgetId id of the budget to look at
+	 * @return the amount, or zero when the budget is not the destination or no amount is set
+	 */
+	public BigDecimal amountIn(String budgetId) {
+		return givesTo(budgetId) && amount != null ? amount : BigDecimal.ZERO;
+	}
+	/**
+	 * What the given budget gains or loses by this record, whatever the status is. A record with
+	 * the same budget on both sides comes to zero.
+	 * @param budgetId id of the budget to look at
+	 * @return incoming minus outgoing amount
+	 */
+	public BigDecimal netEffect(String budgetId) {
+		return amountIn(budgetId).subtract(amountOut(budgetId));
 	}
 	/**
 	 * @return the adjType
@@ -203,6 +267,14 @@
 		this.bpmStatus = bpmStatus;
 	}
 
+	/**
+	 * True while the record is valid but not confirmed, so its amount is still open. Deliberately
+	 * not named as a getter, which keeps it out of the mapped properties.
+	 */
+	public boolean awaitsConfirmation() {
+		return isValid() && !isConfirmed();
+	}
+
 	@Column(name = "POS_ID", length = 36, nullable = true)
 	public String getPosId() {
 		return posId;
@@ -230,6 +302,7 @@
 
 	/**
 	 * Not mapped to a column; true only for status 3, so 3 gives true while 0 or 4 give false.
+	 * Only records that are confirmed in this sense enter the booked totals.
 	 */
 	@Transient
 	public boolean isConfirmed(){
@@ -250,4 +323,78 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Net change that the confirmed records make to one budget.
+	 * @param logs the records to add up, those of other budgets add nothing
+	 * @param budgetId id of the budget to look at
+	 * @return incoming minus outgoing amounts, zero when no confirmed record touches the budget
+	 */
+	public static BigDecimal bookedTotal(Collection<XpsBgtAdjLogEntity> logs, String budgetId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(XpsBgtAdjLogEntity log : logs) {
+			if(log.isConfirmed()) {
+				total = total.add(log.netEffect(budgetId));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Net change that the confirmed records make to every budget they touch, in one pass.
+	 * @param logs the records to add up
+	 * @return net change by budget id, in order of first appearance; a budget without any confirmed
+	 *         record is absent
+	 */
+	public static Map<String, BigDecimal> bookedTotals(Collection<XpsBgtAdjLogEntity> logs) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for(XpsBgtAdjLogEntity log : logs) {
+			if(log.isConfirmed()) {
+				// with one budget on both sides the net effect is zero, so adding it twice is harmless
+				addChange(totals, log.getSrcBudgetId(), log.netEffect(log.getSrcBudgetId()));
+				addChange(totals, log.getDstBudgetId(), log.netEffect(log.getDstBudgetId()));
+			}
+		}
+		return totals;
+	}
+
+	private static void addChange(Map<String, BigDecimal> totals, String budgetId, BigDecimal change) {
+		if(budgetId == null) {
+			return;
+		}
+		BigDecimal soFar = totals.get(budgetId);
+		totals.put(budgetId, soFar == null ? change : soFar.add(change));
+	}
+
+	/**
+	 * Amounts that would leave the budget if every open record were confirmed.
+	 * @param logs the records to add up
+	 * @param budgetId id of the budget to look at
+	 * @return sum of the outgoing amounts still awaiting confirmation
+	 */
+	public static BigDecimal openOutflow(Collection<XpsBgtAdjLogEntity> logs, String budgetId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(XpsBgtAdjLogEntity log : logs) {
+			if(log.awaitsConfirmation()) {
+				total = total.add(log.amountOut(budgetId));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Amounts that would reach the budget if every open record were confirmed.
+	 * @param logs the records to add up
+	 * @param budgetId id of the budget to look at
+	 * @return sum of the incoming amounts still awaiting confirmation
+	 */
+	public static BigDecimal openInflow(Collection<XpsBgtAdjLogEntity> logs, String budgetId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(XpsBgtAdjLogEntity log : logs) {
+			if(log.awaitsConfirmation()) {
+				total = total.add(log.amountIn(budgetId));
+			}
+		}
+		return total;
+	}
 }
